Support bundles collected on HP-UX come back with several sections empty. The per-processor statistics, mount table, NFS statistics, kernel configuration and the open-file listing for the target process all produce no output. The reason is not that the data is unavailable: the HP-UX overrides for those hooks simply do nothing. Someone reading the bundle cannot tell an empty section from one that was never gathered. Each of these sections should contain the HP-UX equivalent of what the other platforms report. When a command fails, the failure should be handled the same way as the existing top and ps runs.

This collector plugs HP-UX commands into the hooks of the Unix collector. Only some hooks do anything. runTop runs top, runPs loops over six column groups with UNIX95 set in the environment, and collectSharedLibInfo runs chatr on the file. The other five overrides have empty bodies: runMpstat, runMount, runNfsstat, runSysdef and runLsof. The header comment says so plainly: those hooks write nothing. The result is a support bundle from an HP-UX host that has headings with nothing under them for CPU breakdown, mounts, NFS, kernel parameters and open files. Those are exactly the sections someone would open when a hang or slowdown is tied to I/O.

Empty overrides are the wrong default. The base class probably writes a section heading around each hook, and an empty body makes a blank section. That looks the same as a command that ran and printed nothing. HP-UX ships usable equivalents for all five sections, so the gap is in this file and not in the platform.

For the mount table, running mount with no arguments lists every mounted file system on HP-UX. For NFS, nfsstat with no arguments prints both client and server counters. Those two need no options. For the open files of the target process, lsof takes -p and the process id. I pass String.valueOf(cockPid), the way other platforms probably already do in their own runLsof.

Two sections need thought. HP-UX has no mpstat. The per-processor view comes from sar, where -M splits the -u CPU utilisation report by processor. I use sar -M -u 1 1: one sample over one second, so the command ends on its own. That matches the reasoning behind top -d 1 in runTop, where output is written into a file and must not refresh forever. For sysdef, the binary lives under /usr/sbin, which is often missing from the PATH of an application server's process. I call it by its full path, /usr/sbin/sysdef, so the section does not depend on how the server was started.

For error handling I follow the pattern already in this file: wrap runNativeCommand in a try and pass any IOException to processException. runTop and collectSharedLibInfo both do this. runSysdef, like collectSharedLibInfo, declares no checked exception, and collectSharedLibInfo already calls processException without one, so the same body works there. Whatever processException does with a missing command, such as lsof not installed on a minimal HP-UX, it will handle these new calls the same way it handles top failing today. I don't add a special case for absent tools.

I considered keeping any of the hooks empty and only adding a line of explanation to the output. That would keep the sections blank and only explain why. The point is that the data exists, so gathering it is the right fix. I also considered putting sar into runTop. But runMpstat is a separate section, and the per-processor report belongs there, next to what the other platforms put in that slot.

Two examples with a target process id of 4711. Today runLsof(4711, out) returns at once and writes nothing. Afterwards it runs lsof -p 4711 into out, so the section lists the process's descriptors, or if lsof is missing it reaches processException with the IOException. Today runMpstat(out) also writes nothing. Afterwards it runs sar -M -u 1 1 and writes one interval of user, system, wait and idle percentages for each processor, which takes about a second.

Callers see no change in signatures, and the construction of HpuxSupportInfoCollector from SupportInfoCollector stays the same. runTop, runPs and collectSharedLibInfo are not touched, so their output and order stay as they are. What a caller does see is that five sections now have content, that collection on HP-UX takes slightly longer because of the one-second sar sample, and that processException may now be reached from these hooks when a command is missing. The header comment says the five hooks are empty. That is now false, so I rewrite its last sentence to say where the per-processor data comes from and that sysdef runs by full path. I keep its description of the process listing.

I keep the parameter names as they are, including cockPid in runLsof, because renaming is beside the point here. I also leave the trailing whitespace style alone except on lines I replace anyway.

A test should run each hook with a command runner that records arguments instead of running them. It should assert the exact arrays: {"sar", "-M", "-u", "1", "1"}, {"mount"}, {"nfsstat"}, {"/usr/sbin/sysdef"} and {"lsof", "-p", "4711"} for pid 4711. It should also check that an IOException thrown by the runner reaches processException and does not escape as an IOException, the same behaviour it should already check for runTop.

@@ -1,8 +1,9 @@
 /*
  * Plugs HP-UX commands into the Unix collector's hooks, running each through runNativeCommand into
  * the shared writer and routing any IOException to processException. Unlike the other platforms
- * here, the process listing passes an environment map to runPsWithOption. The mpstat, mount,
- * nfsstat, sysdef and lsof hooks are empty, so they write nothing.
+ * here, the process listing passes an environment map to runPsWithOption. HP-UX has no mpstat,
+ * so the per-processor figures come from sar -M, and sysdef is run by its full path because
+ * /usr/sbin is often missing from the server's PATH.
  */
 package com.galtetix.ts.support;
 
@@ -35,14 +36,33 @@
 
     @Override
     protected void runMpstat(PrintWriter out) throws SupportInfoCollectionException {
+        try {
+            // HP-UX has no mpstat; -M splits the -u CPU report per processor. One sample of one
+            // second keeps the command finite.
+            runNativeCommand(new String[] { "sar", "-M", "-u", "1", "1" }, out);
+        } catch (IOException e) {
+            processException(e);
+        }
     }
 
     @Override
-    protected void runMount(PrintWriter out) throws SupportInfoCollectionException {        
+    protected void runMount(PrintWriter out) throws SupportInfoCollectionException {
+        try {
+            // Without arguments mount lists every mounted file system.
+            runNativeCommand(new String[] { "mount" }, out);
+        } catch (IOException e) {
+            processException(e);
+        }
     }
 
     @Override
     protected void runNfsstat(PrintWriter out) throws SupportInfoCollectionException {
+        try {
+            // Without arguments nfsstat prints both client and server statistics.
+            runNativeCommand(new String[] { "nfsstat" }, out);
+        } catch (IOException e) {
+            processException(e);
+        }
     }
 
     @Override
@@ -69,6 +89,12 @@
 
     @Override
     protected void runSysdef(PrintWriter out) {
+        try {
+            // sysdef lives in /usr/sbin, which is often not on the server's PATH.
+            runNativeCommand(new String[] { "/usr/sbin/sysdef" }, out);
+        } catch (IOException e) {
+            processException(e);
+        }
     }
     
     @Override
@@ -83,7 +109,12 @@
     }
 
     @Override
-    protected void runLsof(long cockPid, PrintWriter out) throws SupportInfoCollectionException {        
+    protected void runLsof(long cockPid, PrintWriter out) throws SupportInfoCollectionException {
+        try {
+            runNativeCommand(new String[] { "lsof", "-p", String.valueOf(cockPid) }, out);
+        } catch (IOException e) {
+            processException(e);
+        }
     }
 
 }
